The edit-profile screen uses one field for two different things: the avatar stored on the server and a freshly cropped local file. Whether to upload is decided by comparing that field with the cached login user's avatar. If the cache is stale, a plain name change can send a remote URL to the image upload. A URL can also be written as the avatar without any new picture. The viewer is handed a bare local path, and after a failed compression the preview shows a picture that will not be saved. Saved, picked and displayed avatars must stay consistent.

Today qiniufilepath carries whatever the screen currently considers "the avatar". After loadData it is the server value. After a crop and a successful compression it becomes a local file path. After an upload it becomes the returned URL. The save click then guesses which of these it is by comparing it with loginUser.getAvator(), re-read from AppContext just before. A difference is taken to mean "the user picked a new picture", and uploadAvator is called with qiniufilepath as the file to upload. saveUserInfo repeats the same comparison to decide whether the avatar goes into DoSaveMyInfo.

That comparison only works if the cached login user always holds exactly the avatar the server returned to getMyDetail. Nothing on this screen keeps the two in step. After a successful save, loadData(false) overwrites qiniufilepath with the server's new avatar, but the login user in AppContext is not touched here, and probably nowhere else either. Suppose the cached user says URL A and the server, after the first save, says URL B. The user then changes only the nickname and saves again. qiniufilepath is B, B differs from A, and uploadAvator hands B, a remote URL, to UploadImageHelp as if it were a file on disk. At best the upload fails with a toast and the name is never saved. The same happens on first entry whenever the cache is older than the server detail.

The other direction is wrong too. When the login user is null, the old condition treats the avatar as unchanged. If a crop had put a local path into qiniufilepath, that path is never uploaded. Because one field holds both kinds of value, the code cannot tell "this is a file I still have to upload" from "this is a URL that differs from a stale cache".

Two smaller symptoms come from the same mixing. The avatar click passes qiniufilepath straight to ImagePagerActivity as an image URL. After a crop, that is a bare filesystem path without the "file://" prefix. The rest of this screen always adds that prefix when it calls UIHelper.displayImage, so the pager probably cannot load it. In onActivityResult the cropped image is previewed at once, before compression. If compression then fails, only a toast appears. The view keeps showing the new picture while qiniufilepath still holds the old avatar, so the screen shows one avatar and a save stores another.

My fix stops inferring and records what happened. qiniufilepath will only ever hold a remote value: the server avatar or an uploaded URL. A new field, localAvatarPath, holds the compressed crop that still has to be uploaded. A boolean, avatarChanged, stays true from a successful pick until DoSaveMyInfo succeeds. The upload decision becomes "is there a local file waiting", and the "send avatar" decision becomes "has the avatar changed since the last successful save". Neither depends on the cached login user any more.

I considered two alternatives. One is refreshing the cached login user after each save, so the old comparison holds. That would mean changing AppContext state from this screen, and the result would still rely on a string comparison between two sources that can drift. The other is telling URLs from paths by their prefix. That is brittle and still leaves the unsaved-upload case unclear. Explicit state is smaller and says what it means.

Why avatarChanged is needed on top of localAvatarPath: an upload can succeed while DoSaveMyInfo then fails. In that case uploadAvator has already replaced qiniufilepath with the new URL and cleared localAvatarPath. On the next save there is nothing to upload, but the new URL still has to be sent. avatarChanged stays true until saveUserInfo's onSuccess, so the retry sends the avatar without uploading again. The old code got this case wrong: the comparison still saw a difference, so the retry handed the uploaded URL to uploadAvator again.

loadData needs one adjustment. onGetUserDetail currently overwrites qiniufilepath unconditionally. If the user picks a picture before the first detail response arrives, or after an upload whose save failed, a later response would wipe the uploaded URL. I will only take the server avatar when avatarChanged is false. Name and phone are still replaced as before. loadData is called only at init and right after a successful save, where avatarChanged has just been cleared, so in the normal flow nothing changes.

Displaying the avatar moves into a small helper. It shows the local file with the "file://" prefix when one is waiting, and otherwise falls back to setImageView with qiniufilepath and the default image. setUserData uses it, so a late detail response does not replace a picked preview with the old server image. onCompressFailed uses it too, so a failed compression restores the avatar that a save would really store. The pager gets the same treatment: "file://" plus the local path when one is pending, otherwise the remote value.

The "no avatar" checks have to look at both fields. The avatar click opens the picker directly only when neither a saved nor a picked avatar exists. The save click's R.string.info_photo toast fires only in that same case. Otherwise a user with no server avatar who has just picked one would be blocked from saving, because qiniufilepath stays empty until the upload.

Several things stay as they are. The order of the save checks (phone, avatar, name) is unchanged. The progress dialog handling is untouched. On success the uploaded URL is still written into qiniufilepath and shown, and the request still always sends id and nickname. The save click still re-reads loginUser, now only for the id that saveUserInfo sends. The header comment at the top, the field comments and the comments in onActivityResult and the save click describe the old single-field model, so I will correct them to match.

Examples under the new code. Right after loadData, with cached avatar A and server avatar B: localAvatarPath is null, so the save goes straight to saveUserInfo. avatarChanged is false, so only id and nickname are sent, with no upload attempt on B. After a crop that compresses to /x/r.jpg: localAvatarPath is /x/r.jpg and avatarChanged is true. The save uploads /x/r.jpg, gets URL C, sets qiniufilepath to C and clears localAvatarPath, and sends avatar C. Just before the success toast avatarChanged goes back to false.

A test should pin down four things. First, with a stale cached avatar and no pick, saving never calls the upload and does not send avatar. Second, after a pick, the upload receives the local path and the request carries the returned URL. Third, after an upload followed by a failed DoSaveMyInfo, a second save sends the uploaded URL without uploading again. Fourth, a compression failure leaves the displayed image and the saved avatar on the previous value.

@@ -3,9 +3,9 @@
  * phone binding when no phone is set. initData caches the login user and calls loadData, which
  * fetches the detail from the server, fills qiniufilepath and phone, and updates the views. An
  * avatar pick goes album, then crop, then onActivityResult, which compresses the cropped file and
- * stores its local path in qiniufilepath. Saving checks phone, avatar and name in that order. If
- * the avatar differs from the login user's, it is uploaded first and replaced by the returned URL
- * before DoSaveMyInfo is sent. A successful save reloads the data without a dialog.
+ * stores its local path in localAvatarPath. Saving checks phone, avatar and name in that order. If
+ * a local avatar is waiting, it is uploaded first and replaced by the returned URL before
+ * DoSaveMyInfo is sent. A successful save reloads the data without a dialog.
  */
 package com.sylatia.hwt.activity.user;
 
@@ -61,10 +61,21 @@
 
     private ArrayList<HuImage> picturesList;
     /**
-     * Current avatar location: the server value after loadData or an upload, or a local file path
-     * after a crop; empty means the user has no avatar yet and blocks saving.
+     * Remote avatar location: the server value after loadData, or the URL returned by an upload
+     * that has not been saved yet. It never holds a local file path.
      */
     private String qiniufilepath;
+    /**
+     * Local path of a cropped and compressed avatar that still has to be uploaded; null once it
+     * has been uploaded or when nothing was picked. Empty together with qiniufilepath means the
+     * user has no avatar yet, which blocks saving.
+     */
+    private String localAvatarPath;
+    /**
+     * True from a successful pick until DoSaveMyInfo succeeds, so the avatar is sent with the
+     * save even if the upload already happened during an earlier, failed save.
+     */
+    private boolean avatarChanged = false;
     /**
      * Phone from the server detail or, on resume, from the login user; empty makes validateBind
      * show the bind prompt.
@@ -102,9 +113,10 @@
         iv_avator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no avatar yet, the picker opens directly; otherwise a choice dialog offers
-                // index 0 to view the current avatar full screen and index 1 to pick a new one.
-                if(StringUtils.isEmpty(qiniufilepath)) {
+                // With no avatar yet, neither saved nor picked, the picker opens directly; otherwise
+                // a choice dialog offers index 0 to view the current avatar full screen and index 1
+                // to pick a new one.
+                if(StringUtils.isEmpty(qiniufilepath) && StringUtils.isEmpty(localAvatarPath)) {
                     handleAblum();
                 }else {
                     DialogHelper.getSelectDialog(UserInfoEditActivity.this, getResources().getStringArray(R.array.choose_picture), new DialogInterface.OnClickListener() {
@@ -112,8 +124,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
                                 Bundle bundle = new Bundle();
-                                // The pager gets a one-element array and starts at its only image.
-                                bundle.putStringArray("image_urls", new String[]{qiniufilepath});
+                                // The pager gets a one-element array and starts at its only image;
+                                // a picked but unsaved avatar is shown from its local file.
+                                String viewUrl = StringUtils.isEmpty(localAvatarPath) ? qiniufilepath : "file://" + localAvatarPath;
+                                bundle.putStringArray("image_urls", new String[]{viewUrl});
                                 bundle.putInt("image_index", 0);
                                 UIHelper.startActivity(UserInfoEditActivity.this, ImagePagerActivity.class, bundle);
                             } else if (which == 1) {
@@ -220,9 +234,12 @@
 
                 @Override
                 public void onGetUserDetail(User user) {
-                    // Server values replace any local edits, so after a save the screen shows what
-                    // was actually stored.
-                    qiniufilepath = user.getAvator();
+                    // Server values replace the name and phone, so after a save the screen shows
+                    // what was actually stored. An avatar change that is not saved yet is kept, so
+                    // a late response cannot drop a picked or already uploaded avatar.
+                    if (!avatarChanged) {
+                        qiniufilepath = user.getAvator();
+                    }
                     phone = user.getPhone();
                     //设置UI数据
                     setUserData(user);
@@ -259,9 +276,21 @@
     private void setUserData(User tempUser) {
         et_name.setText(tempUser.getNickName());
         tv_telephone.setText(tempUser.getPhone());
-        // The image comes from qiniufilepath rather than the passed user, so the field must be set
-        // before this call, as onGetUserDetail does.
-        UIHelper.setImageView(qiniufilepath, iv_avator,R.mipmap.default_avatar);
+        // The image comes from the fields rather than the passed user, so they must be set before
+        // this call, as onGetUserDetail does.
+        showCurrentAvatar();
+    }
+
+    /**
+     * Shows the avatar that a save would store: the picked local file if there is one, otherwise
+     * the remote avatar or the default image.
+     */
+    private void showCurrentAvatar() {
+        if (!StringUtils.isEmpty(localAvatarPath)) {
+            UIHelper.displayImage("file://" + localAvatarPath, iv_avator);
+        } else {
+            UIHelper.setImageView(qiniufilepath, iv_avator, R.mipmap.default_avatar);
+        }
     }
 
     /**
@@ -274,20 +303,18 @@
             // Checks run in a fixed order and stop at the first failure: missing phone shows the
             // bind dialog, then a missing avatar, then an empty name each show a toast.
             if (validateBind()) {
-                if (StringUtils.isEmpty(qiniufilepath)) {
+                if (StringUtils.isEmpty(qiniufilepath) && StringUtils.isEmpty(localAvatarPath)) {
                     ToastUtils.toast(R.string.info_photo);
                 } else if (StringUtils.isEmpty(et_name.getText().toString())) {
                     ToastUtils.toast(R.string.info_name);
                 } else {
                     showProgress(getResources().getString(R.string.userinfo_saving));
-                    // Re-read so the comparison uses the latest stored avatar; if there is no
-                    // login user, the avatar is treated as unchanged and the save goes straight
-                    // out.
+                    // Re-read so the save uses the latest login user id.
                     loginUser = AppContext.getInstance().getLoginUser();
-                    // Example: right after loadData, qiniufilepath equals the stored avatar, so
-                    // only the name is saved; after a crop it holds a local file path, which
-                    // differs, so the file is uploaded first.
-                    if (loginUser != null && !qiniufilepath.equals(loginUser.getAvator())) {
+                    // Example: right after loadData nothing is picked, so only the name is saved;
+                    // after a crop localAvatarPath holds the compressed file, which is uploaded
+                    // first. A remote URL is never handed to the upload.
+                    if (!StringUtils.isEmpty(localAvatarPath)) {
                         //如果更换了头像
                         uploadAvator();
                     } else {
@@ -303,12 +330,14 @@
      * 上传头像
      */
     private void uploadAvator() {
-        // Reuses the progress dialog already shown by the save click. On success the local path is
-        // replaced by the uploaded URL, so saveUserInfo sends a URL, not a file path.
-        UploadImageHelp.uploadImg(progressDialog, qiniufilepath, new UploadImageHelp.OnUploadImageListener() {
+        // Reuses the progress dialog already shown by the save click. On success the uploaded URL
+        // becomes the remote avatar and the local file is no longer pending, so a retry after a
+        // failed save sends the URL without uploading again.
+        UploadImageHelp.uploadImg(progressDialog, localAvatarPath, new UploadImageHelp.OnUploadImageListener() {
             @Override
             public void onSuccess(String imgUrl) {
                 qiniufilepath = imgUrl;
+                localAvatarPath = null;
                 UIHelper.setImageView(qiniufilepath, iv_avator, R.mipmap.default_avatar);
                 saveUserInfo();
             }
@@ -325,18 +354,19 @@
      * 提交数据
      */
     private void saveUserInfo() {
-        // Sends id and nickname always, and avatar only when it differs from the login user's
-        // stored avatar.
+        // Sends id and nickname always, and avatar only when a new one was picked since the last
+        // successful save; by then qiniufilepath holds its uploaded URL.
         Map<String, Object> params = new HashMap<>();
         params.put("id", loginUser.getIdString());
         params.put("nickname", et_name.getText().toString());
-        if (loginUser != null && !qiniufilepath.equals(loginUser.getAvator())) {
+        if (avatarChanged) {
             params.put("avatar", qiniufilepath);
         }
         requestData("DoSaveMyInfo", params, new ApiRequestCallback() {
             @Override
             public void onSuccess(HaoResult responseInfo) {
                 dismissProgress();
+                avatarChanged = false;
                 ToastUtils.toast(R.string.save_success);
                 // False because the progress dialog was dismissed just above, so the refresh runs
                 // silently.
@@ -366,7 +396,7 @@
 
             File file = new File(bean.getProtraitPath());
             // Needs both a non-empty path and an existing file. The cropped image is previewed at
-            // once, then compressed, and only a successful compression updates qiniufilepath.
+            // once, then compressed, and only a successful compression sets the avatar to upload.
             if(!StringUtils.isEmpty(bean.getProtraitPath()) && file.exists()){
                 UIHelper.displayImage("file://" + bean.getProtraitPath(), iv_avator);
                 //压缩图片
@@ -377,12 +407,15 @@
                         // FileUtils.getResultImagePath, and its result becomes the avatar to
                         // upload on save.
                         String resultImgPath = FileUtils.getResultImagePath(bean.getProtraitPath(), filePath);
-                        qiniufilepath = resultImgPath;
+                        localAvatarPath = resultImgPath;
+                        avatarChanged = true;
                         UIHelper.displayImage("file://" + resultImgPath, iv_avator);
                     }
 
                     @Override
                     public void onCompressFailed(String error) {
+                        // Drops the early preview so the screen shows what a save would store.
+                        showCurrentAvatar();
                         ToastUtils.toast("图片压缩失败，请重新尝试");
                     }
                 });
